The list constructor of DownloadCallback stores whatever list it is given, but DownloadManager casts getUrls() to ArrayList. A list from Arrays.asList therefore fails with a ClassCastException. Empty entries are also kept and then requested, although the single-URL constructor rejects empty URLs. The callback should always report a proper ArrayList of only the real URLs it was given, unaffected by later changes to the caller's list.

The list constructor assigns the caller's list straight to the urls field, and getUrls returns that same object. The comment on getUrls says DownloadManager casts the result to ArrayList. That cast only works if the caller happened to pass a java.util.ArrayList. One caller builds the callback from Arrays.asList with two report URLs. That list is a different class, so the cast throws a ClassCastException once the manager looks at the URLs. The stored list is also shared with the caller, so anything the caller later adds, removes or clears changes what gets requested and reported.

The two constructors also disagree about empty URLs. The single-URL constructor checks TextUtils.isEmpty and leaves urls null when the URL is empty, so install skips the request loop. The list constructor does no such check, and every entry reaches HttpRequester.enqueueGet, including an empty string. An empty string is probably not a valid request URL, and it could throw before install even reaches the installer.

I want to fix this where the list comes in, not where it is read. I could make getUrls build a fresh ArrayList on every call. That would still leave the empty entries in the request loop and keep the sharing with the caller, and it would allocate a new list on each call. Changing the field's declared type to ArrayList would ripple through the constructor signature, which other classes use with plain List arguments. So the list constructor should copy the given list into a new ArrayList and skip empty entries, just as the single-URL constructor does. A null list stays null, so install and getUrls behave exactly as they do today for that case.

I am deliberately keeping an empty or all-empty input as an empty ArrayList rather than turning it into null. Callers that pass an empty list today get back a non-null list, and I don't want to change that. The request loop simply does nothing for it. The comment on getUrls now says something false, so I'll rewrite it: the result is null only when no list was given, and otherwise it is always an ArrayList owned by the callback. A test should build the callback from Arrays.asList, check that getUrls is an instance of ArrayList with the same entries in the same order, and then mutate a source list to show the copy is unaffected.

Take Arrays.asList(base + "/report/dl?a=1", base + "/report/dl?a=2"). Today getUrls returns the Arrays.asList object itself, and casting it to ArrayList fails. With the copy it returns an ArrayList holding those two URLs in order. For a list of one real URL and "", today both strings go to enqueueGet. Afterwards only the real URL is requested and reported. A null list still gives null from getUrls and skips the requests.

@@ -41,7 +41,18 @@
     private Handler handler = new Handler();
 
     public DownloadCallback(List<String> urls, boolean autoInstall) {
-        this.urls        = urls;
+        // Keep a copy of our own: DownloadManager casts getUrls() to ArrayList, so a list from
+        // Arrays.asList or an unmodifiable wrapper would fail there, and later changes to the
+        // caller's list must not change what is requested. Empty entries are dropped, as the
+        // single-URL constructor does.
+        if(urls != null) {
+            this.urls = new ArrayList<String>(urls.size());
+            for(String url : urls) {
+                if(!TextUtils.isEmpty(url)) {
+                    this.urls.add(url);
+                }
+            }
+        }
         this.autoInstall = autoInstall;
     }
 
@@ -91,8 +102,8 @@
 
     @Override
     public List<String> getUrls() {
-        // Returns the stored list itself, which may be null; DownloadManager casts it to
-        // ArrayList.
+        // Null when no URL was given; otherwise always an ArrayList owned by this callback,
+        // which DownloadManager relies on when it casts the result to ArrayList.
         return urls;
     }
 
